For live captions the DVR start offset always assumes a 45-second DVR window. Streams whose DVR window is longer or shorter get captions shifted against the video. The window length should be settable before processing starts, keeping 45 seconds as the default.

When a live playlist first yields cues, the processor thread computes the DVR anchor. It takes the end time of the last cue, subtracts a fixed 45000L, and subtracts the duration of any empty tail segments. getStartOffset then adds this anchor to the wall-clock time elapsed since it was set, and the captioner adds that offset to the player position before asking for cues. The 45-second window is therefore built into the caption timing. A stream whose DVR window is two minutes shows captions that belong about 75 seconds away from the current video position, and nothing outside the class can correct it.

I want the manager to hold the window length as state, with a public setter. The default stays at 45000 ms, so the existing constructor call and the start/stop/getTrackCues/getStartOffset usage behave exactly as today. I prefer a setter to a new constructor parameter because the constructor signature is already used and would otherwise need an overload. The setter sits beside the other per-instance configuration. I keep the value in milliseconds to match the rest of the offset arithmetic.

The anchor is computed only once, guarded by mDvrStartTimestamp == null, on the processor thread. A window set after that point has no effect, so the setter's comment says it must be called before start(). I make the field volatile because it is written on the caller's thread and read on the processor thread. A negative window would push the anchor past the live edge, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the anchor sits at the last cue's end minus the empty tail. The comment on the anchor computation that mentions "a 45 second DVR window" has to be updated.

Example: the last cue ends at 600000 ms and the empty tail adds 6000 ms. Today the anchor is 600000 − 45000 − 6000 = 549000. With the default window it is still 549000. After setting a 120000 ms window it becomes 600000 − 120000 − 6000 = 474000. A test should pin down that the default anchor is unchanged, that a custom window shifts it by exactly the difference, and that a negative value throws.

@@ -47,6 +47,8 @@
     private Set<String> mProcessedUrls = new HashSet<String>();  // the set of the segments manifest processed (downloaded and parsed)
     private WebVttTimestamp mDvrStartTimestamp = null;   // the start timestamp for DVR - the point in the past that corresponds to "segment 1"
     private Date mDSTdate = new Date();                // date corresponding to DVR start timestamp
+    private static final long DEFAULT_DVR_WINDOW_MS = 45000L;  // default length of the DVR window
+    private volatile long mDvrWindowMs = DEFAULT_DVR_WINDOW_MS; // DVR window length used for the start timestamp (ms)
     private volatile boolean mStop = false;
 
     private PlaylistProcessorThread mProcessorThread;
@@ -69,6 +71,18 @@
         mCuesHash = new HashMap<String, String>();
         mLock = new ReentrantLock();
         mCookies = cookies;
+    }
+
+    /**
+     * Set the length of the DVR window used to compute the DVR start timestamp for live content.
+     * Must be called before start(); the start timestamp is computed only once.
+     * @param windowMs - the DVR window length (in ms), defaults to 45000
+     */
+    public void setDvrWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("DVR window must not be negative");
+        }
+        mDvrWindowMs = windowMs;
     }
 
     /**
@@ -353,9 +367,9 @@
                     emptyDuration += mSegments.get(i).getDuration() * 1000.0;
                 }
 
-                // set the DVR start timestamp - the last cue's end timestamp minus a 45 second DVR window and the empty tail segments.
+                // set the DVR start timestamp - the last cue's end timestamp minus the DVR window and the empty tail segments.
                 mDvrStartTimestamp = new WebVttTimestamp(mCues.get(mCues.size() - 1).
-                                                           getCueTimings().getEndTime().getMilliseconds() - 45000L - emptyDuration);
+                                                           getCueTimings().getEndTime().getMilliseconds() - mDvrWindowMs - emptyDuration);
 
                 mDSTdate = new Date();
 
